The count next to the select-all box only shows how many videos are listed, for example "(12)". While picking files there is no way to tell how many of the listed videos are already selected without scrolling through the rows. The count should also show how many are selected, for example "(3/12)", and update as the selection changes. This includes files selected through a whole-folder entry.

Today `setItems` writes `countText` once, as "(" + size + ")" of the list it receives, or "(0)" for null. Nothing writes it again. `onItemsChanged` is the path TaskManager uses to report selection changes. It only calls `updateCheckBoxState` and rebinds the rows, so the label never reflects the selection. The information is already to hand. `itemAdapter.getItems2()` is the flat list the rows come from, and `manager.getItems()` is the shared selection.

I want one private helper that works out both numbers and sets the label, called from `setItems` in place of the current `setText` and from `onItemsChanged` after the checkbox refresh. I considered putting the count inside `updateCheckBoxState`, since it already builds sets of selected and shown ids. But that branch only runs in one of three tiers. It also calls `removeAll` and `addAll` on the list `getItems` returned, which may be the manager's own list. I don't want the label to depend on that side effect. My helper only reads `getItems()` into a fresh `HashSet`. The selection can hold whole-folder entries as well as per-file entries, as the checkbox logic shows. So a `FolderItem` contributes the ids of its `children`, and any other entry contributes its own id. The selected count is then the number of shown items whose id is in that set. Using a set means a file held both directly and through its folder counts once.

The format stays "(total)" when nothing shown is selected. That keeps the empty and idle cases unchanged. "(selected/total)" appears only once at least one shown file is selected. For null or empty items, the total comes out as 0 and the label is "(0)", exactly as before. The empty-view switch in `setItems` is untouched. `setItems` hands the list to the adapter before the label is set, so `getItems2()` probably returns the same list there. I'll check that the adapter does not copy or filter it. Selections made elsewhere that match no shown id do not count. The existing comment giving the "(12)" example has to be rewritten to describe both forms.

Two examples. With 12 shown files and an empty selection, the current lines give "(12)" and the new lines also give "(12)". With 12 shown files and a selection holding one folder entry whose 3 children are among the shown files, the current lines still show "(12)" after the change notification. The new lines show "(3/12)", because `onItemsChanged` now recounts.

A test should cover four cases. An empty selection keeps "(n)". Per-file selections give "(k/n)". A folder entry counts its shown children. A file selected both directly and through its folder is not counted twice. It should also confirm that counting leaves `manager.getItems()` unchanged, and that unchecking select-all returns the label to "(n)" through `onItemsChanged`.

@@ -128,9 +128,9 @@
         itemAdapter.notifyDataSetChanged();
         updateCheckBoxState(TaskManager.getInstance());
 
-        // Example: 12 items gives "(12)"; null gives "(0)" and, like an empty list, switches to
-        // the empty view.
-        countText.setText("(" + (items == null ? 0 : items.size()) + ")");
+        // Example: 12 items with none selected gives "(12)", with 3 selected "(3/12)"; null gives
+        // "(0)" and, like an empty list, switches to the empty view.
+        updateCountText(TaskManager.getInstance());
         if (items == null || items.isEmpty()) {
             showEmptyState();
         } else {
@@ -144,9 +144,38 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows "(total)" or, once any shown file is selected, "(selected/total)". Folder entries in
+     * the selection count through their children; the selection list itself is only read.
+     */
+    private void updateCountText(TaskManager manager) {
+        List<FileItem> shownItems = itemAdapter.getItems2();
+        int total = shownItems == null ? 0 : shownItems.size();
+        int selected = 0;
+        if (total > 0) {
+            Set<String> selectedKeys = new HashSet<>();
+            for (TransferItem item : manager.getItems()) {
+                if (item instanceof FolderItem) {
+                    for (FileItem child : ((FolderItem) item).children) {
+                        selectedKeys.add(child.getId());
+                    }
+                } else {
+                    selectedKeys.add(item.getId());
+                }
+            }
+            for (FileItem item : shownItems) {
+                if (selectedKeys.contains(item.getId())) {
+                    selected++;
+                }
+            }
+        }
+        countText.setText(selected > 0 ? "(" + selected + "/" + total + ")" : "(" + total + ")");
+    }
+
     @Override
     public void onItemsChanged(TaskManager manager, int operation, List<TransferItem> items) {
         updateCheckBoxState(manager);
+        updateCountText(manager);
         // Marks every row changed, passing 1213 as the payload to the adapter's bind.
         itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1213);
     }
